When a wallet-meta sync succeeds, the result wrapper already takes the products whose mobile PIN changed from the process parameters, then keeps them where nobody can read them. The sort order and the shown tutorial animations also travel under known keys but are ignored. Code that handles a finished sync has no way to learn which products need their PIN state refreshed or what ordering the server sent. It cannot even see which meta key the result belongs to. Please make these synced values available from the result, with null when the process failed.

The constructor decides success from `process.getState() == 2` and always reads the meta key. Only on success does it read three more values from the process parameters: the default card, the default MIFARE selection and the mobile-PIN-changed products. `updateData` then uses the key to prune or reset the pending meta list. It uses the two defaults to update a `WalletStateType`. `mMobilePinChangedProducts`, however, is assigned and never touched again. It is private, and there is no accessor. Nothing inside or outside the class can ever observe it.

The class also declares `KEY_SORT_ORDER` and `KEY_SHOWN_TUTORIAL_ANIMATIONS` next to the keys it does read. The constructor never reads those two. So the class knows where these synced values live in the parameters and still drops them. The missing piece is a read-only view of what the sync carried, so that whoever handles the result can react to it. One example is refreshing the PIN state of the listed products.

One option is to apply these values inside `updateData`, the way the defaults are applied to the wallet state. I am not taking that route here. Doing so would require setters on `WalletStateType` or the list type that I cannot assume exist. It would also quietly change what `updateData` does to stored data, and other code probably depends on that behaviour. Exposing the values through getters leaves `updateData` exactly as it is. It also leaves the decision about what to do with them to the caller. The subclass `WalletActivationResultWrapper` inherits the getters at no cost, because it runs this constructor.

I read the sort order and the tutorial animations in the success branch, next to the other optional values. That follows the rule the header comment already states: these values are trusted only when the process finished with state 2. A failed process leaves all of them null. That matches how the defaults behave, and it makes null a reliable signal of "nothing to act on".

The meta key is different. It is read for every outcome, so its getter returns it for failed processes too. That lets a caller connect a failure to the entry whose sync state `updateData` resets to 0.

For the PIN-changed products I also add a small boolean check. It answers true only when the value is present and has at least one character. That saves every caller the same null-and-length test. I keep the raw string rather than splitting it into a list. I do not know the separator the server uses, and guessing would risk misreading the data. Callers that already understand the format can parse it.

Take two example inputs. First, a process in state 2 with WALLET_META_KEY "k1", mobilePinChangedProducts "p1" and sortOrder "a,b". Today "p1" is stored and unreachable, and "a,b" is never read. With the new lines, the getter for the PIN-changed products returns "p1" and the boolean check returns true. The sort order getter returns "a,b", the key getter returns "k1", and the tutorial getter returns null because the key was absent. Second, the same parameters with the process in any other state. Today only the key is kept. With the new lines, every value getter returns null, the boolean check returns false, and the key getter still returns "k1". In both cases `updateData` changes the list and state exactly as before.

Other than the fields, the constructor reads and the getters, I need two comment changes. The header comment lists which values are read on success; it has to mention the two new reads and the accessors. I also add a sentence in the `WalletStateType` branch of `updateData`. It should say that the PIN-change, sort-order and tutorial values are deliberately not applied there. Without it, a reader would reasonably ask why only the defaults reach the state.

A test should build a process in state 2 with all keys set and check each getter against the input. It should then check that the same parameters with a non-success state give null from every value getter but still give the key. It should also check that the boolean check is false for a missing value and true for a non-empty one. Finally, it should confirm that `updateData` on both data types behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a wallet-meta sync process into updates for the pending meta list and the
  * wallet state. The constructor records success (state 2) and the meta key for every outcome. The
- * default-card, default-selection and PIN-change values are read only on success. updateData
+ * default-card, default-selection, PIN-change, sort-order and tutorial-animation values are read
+ * only on success; the ones updateData does not apply are offered through getters so callers can
+ * act on them, and they are null for failed processes. updateData
  * either drops the synced key from the list or resets its sync state. For a WalletStateType it
  * stores any default choice with state 1. Subclasses run this constructor and updateData for the
  * shared handling.
@@ -32,6 +34,8 @@
     private String mDefaultMifare;
     private ContentResponseCode mCode;
     private String mMobilePinChangedProducts;
+    private String mSortOrder;
+    private String mShownTutorialAnimations;
 
     public WalletMetaResultWrapper(AbstractProcess process) {
         mSuccess = process.getState() == 2;
@@ -42,12 +46,41 @@
             mDefaultCard = process.getParams().get(KEY_DEFAULT_CARD);
             mDefaultMifare = process.getParams().get(KEY_DEFAULT_MIFARE);
             mMobilePinChangedProducts = process.getParams().get(KEY_MOBILE_PIN_CHANGED_PRODUCTS);
+            mSortOrder = process.getParams().get(KEY_SORT_ORDER);
+            mShownTutorialAnimations = process.getParams().get(KEY_SHOWN_TUTORIAL_ANIMATIONS);
         }
     }
 
     @Override
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    // The meta key this result belongs to, kept for successful and failed processes alike.
+    public String getWalletMetaKey() {
+        return mWalletMetaKey;
+    }
+
+    // The products whose mobile PIN changed, exactly as the process sent them, or null if the
+    // process failed or did not send them.
+    public String getMobilePinChangedProducts() {
+        return mMobilePinChangedProducts;
+    }
+
+    // True only when the process succeeded and sent a non-empty PIN-changed products value.
+    public boolean hasMobilePinChangedProducts() {
+        return mMobilePinChangedProducts != null && mMobilePinChangedProducts.length() > 0;
+    }
+
+    // The synced sort order, or null if the process failed or did not send it.
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
+    // The synced tutorial animations already shown, or null if the process failed or did not
+    // send them.
+    public String getShownTutorialAnimations() {
+        return mShownTutorialAnimations;
     }
 
     @Override
@@ -64,7 +97,8 @@
         } else if (data instanceof WalletStateType) {
             WalletStateType state = (WalletStateType) data;
             // Both values are null unless the process succeeded and sent them, so a failed process
-            // never changes the defaults.
+            // never changes the defaults. The PIN-change, sort-order and tutorial-animation values
+            // are not applied here; callers read them through the getters.
             if (mDefaultCard != null) {
                 state.setDefaultCardState(1);
                 state.setDefaultCard(mDefaultCard);
